The leaderboard message enum maps each constant to its numeric id, but nothing maps an id back to its constant. Code that receives a raw id off the wire has to scan every constant itself. It can also get the comparison wrong, because the ids are boxed and lie far outside the small-integer cache. The enum should offer a direct way to resolve an id to its message kind and to ask whether an id is known at all. Because the ids are split across two ranges, a clash should be caught when the enum loads, not by hand.

Today the enum does one thing in one direction. Each constant carries a boxed Integer in the public final field id, set once in the constructor, and getId returns the same object. Callers take an id from a constant, for example a gateway message class that stores MessagesEnumLeaderboards.LEADERBOARD_HealthCheckRequest.id in its own ID field. Nothing in the enum goes the other way, from a number to the constant. A dispatcher that reads an id from an incoming frame needs exactly that.

Without help from the enum, every consumer has to loop over values() and compare ids. The easy mistake is to compare the Integer objects with ==. The ids start at 71001, far above the range the Integer cache covers, so two equal ids boxed separately are usually different objects and == fails. Doing the lookup once, inside the enum and with equals semantics, removes that trap and the repeated loops.

I want a static map from id to constant, built once when the enum class initialises. Java does not let an enum constructor touch a static field of its own class. So the map cannot be filled from the constructor, and a static initialiser after the constants is the natural place. By then every constant exists and its id field is set, so the initialiser can iterate values() safely. I build into a HashMap and then wrap it with Collections.unmodifiableMap, so nothing outside can change it. That needs three imports from java.util, which the file does not have yet.

While building the map I also check that the ids are distinct. The comment on the details-list triple warns that those three constants sit at 71101 to 71103, apart from the 71001 to 71038 block, and that any new constant has to be checked against both ranges by hand. A reverse lookup makes a duplicate actively harmful, because one of the two constants could never be resolved. So the initialiser compares the return value of put. If an earlier constant already held that id, it throws an IllegalStateException that names the id and both constants. Class initialisation then fails with an ExceptionInInitializerError the first time the enum is touched, which is loud and early. The ids are distinct today, so today this never fires. I reword the details-list comment so it no longer says the check is manual. I also extend the header comment, which currently describes the id field and the id layout, to mention the lookup and the load-time check.

For the public surface I add two static methods. fromId returns the constant for a given id, or null when no constant has it. isKnownId returns whether the id maps to a constant at all. I considered throwing from fromId for unknown ids. But an unknown id on the wire is an ordinary situation that a dispatcher will want to branch on, and null plus a separate boolean query fits that better than an exception. I also considered Optional, but nothing else in the file uses it, and null is the plainer fit for the file's style. The parameter type is Integer to match the field and getId. A caller passing an int autoboxes without trouble, and a caller passing the field value of another constant gets the same equality the map uses.

Null input needs a thought. The backing map is a HashMap, which permits a null key, and the unmodifiable wrapper delegates get and containsKey straight through. So fromId(null) returns null and isKnownId(null) returns false without an explicit check. I state that in the Javadoc instead of adding a guard that changes nothing.

Some examples, with the values in the file. fromId(71102) returns LEADERBOARD_DetailsListResponse, even though that constant is declared among the early ones and its id is out of sequence. fromId(71031) returns LEADERBOARD_SummaryNotification, and isKnownId(71031) is true. fromId(71039) returns null because the main block ends at 71038, and fromId(71104) returns null because the details-list triple ends at 71103. Under the present code none of these calls exists, and each caller would have to write the scan over values() itself.

Nothing existing changes behaviour. The constants, their order, their ids, the id field and getId all stay as they are. The gateway classes that read the id field compile and get the same Integer objects. No stored format or protocol changes, because the ids on the wire are the same numbers. The only new failure mode is the duplicate check, and it can only trigger if someone later introduces a clash.

A test should pin down a round trip: for every constant in values(), fromId(constant.id) returns that constant and isKnownId(constant.id) is true. That also proves indirectly that the ids are distinct. It should check the boundaries around both ranges, 71000, 71039, 71100 and 71104, for null and false. It should pass a freshly constructed Integer with a value such as 71029, so the lookup is shown not to depend on object identity. Finally it should confirm that fromId(null) is null and isKnownId(null) is false. Testing the duplicate branch would need a second enum with a clash, so I leave it to review.

The work stays within this file: the imports, the two comment updates, the map and its initialiser after the constant list, and the two methods after getId.

@@ -1,10 +1,16 @@
 /*
  * Pairs each leaderboard message kind with a fixed integer id held in the public final field id.
+ * The mapping also works in reverse: fromId resolves a received id to its constant, and loading the
+ * enum fails if two constants share an id.
  * Most operations come as a triple of request, response and error response whose ids run one after
  * another. The details-list triple sits apart in the 71101 block, and the two notifications have
  * no request or error partner. Every constant has its own id.
  */
 package com.bralevo.leaderboards.common.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessagesEnumLeaderboards {
 
@@ -18,7 +24,8 @@
 
     /**
      * The details-list triple uses 71101 to 71103 rather than the next free numbers after 71038,
-     * so any new constant has to be checked against both ranges to keep ids distinct.
+     * so any new constant has to avoid both ranges. A clash is reported when the enum is loaded,
+     * because the reverse lookup by id needs every id to be distinct.
      */
     LEADERBOARD_DetailsListRequest(71101),
     LEADERBOARD_DetailsListResponse(71102),
@@ -77,6 +84,24 @@
     ;
 
     /**
+     * Reverse lookup from id to constant, built once when the enum is loaded. It cannot be filled
+     * from the constructor, because an enum constructor may not touch the enum's own static fields.
+     */
+    private static final Map<Integer, MessagesEnumLeaderboards> BY_ID;
+
+    static {
+        final Map<Integer, MessagesEnumLeaderboards> byId = new HashMap<>();
+        for (final MessagesEnumLeaderboards message : values()) {
+            final MessagesEnumLeaderboards previous = byId.put(message.id, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate leaderboard message id " + message.id
+                        + " for " + previous.name() + " and " + message.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * The id is a boxed Integer that is set once in the constructor; reading the field directly
      * and calling getId give the same object.
      */
@@ -88,4 +113,20 @@
     public Integer getId() {
         return this.id;
     }
+
+    /**
+     * Returns the constant whose id equals the given value, or null when no constant has that id.
+     * Ids are compared by value, so a freshly boxed Integer or an int argument works. A null
+     * argument gives null.
+     */
+    public static MessagesEnumLeaderboards fromId(final Integer id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether some constant has the given id. A null argument gives false.
+     */
+    public static boolean isKnownId(final Integer id) {
+        return BY_ID.containsKey(id);
+    }
 }
